The category tab row loses track of which tab is highlighted. The highlight belongs to whichever views were painted last, so when the row scrolls and recycles its views, an untapped tab can show up dark while the chosen one looks plain. Replacing the tab list has the same problem.

The highlight should always sit on the tab that was tapped, or on the first tab until one is. After the list is replaced, it should follow the tapped tab if that is still present and otherwise return to the first, without notifying the listener. Taps must report key and title as today; repainting may wait for the next layout pass.

The adapter remembers its highlight as two view references, selectedText and selectedIndicator. Those point at the widgets inside one holder, and a RecyclerView is free to hand that holder to a different tab at any time. The state that matters is which tab is chosen, and nothing in the class records that. Everything wrong with the highlight follows from this.

The bind code makes it visible. It sets the title, then paints the highlight only when selectedText is null and the position is 0. There is no branch that paints a tab as unselected. A holder that arrives with dark text, the kybj_unchoose background and a visible indicator keeps all three, whatever key it is now bound to.

Take a row of eight tabs starting with "recommend" and ending with "year", where nobody has tapped anything. The first bind paints the "recommend" holder dark. If the user scrolls and that holder is reused for "year" at position 7, the present lines change its text and leave the rest, so "year" looks selected. When position 0 comes back in another holder, selectedText is no longer null, so "recommend" is not painted at all. With the new lines, the bind at position 7 compares 7 with the selected position 0 and paints the tab light, and the bind at position 0 paints it dark in whichever holder it gets.

A tap after such reuse is only half right. The else branch resets the remembered widgets, which may now display some other tab, and then paints the tapped one. That hides the symptom until the next scroll, because the new reference is just as tied to a holder as the old one.

setTab has the same flaw by a shorter route. It swaps the list and calls notifyDataSetChanged, and the view references survive. Which tab ends up dark depends on which holder RecyclerView picks for which position, and if the remembered holder is thrown away there may be no highlighted tab at all.

So I want to store the choice as data and derive the look from it on every bind. The question is whether to store a position or a key. A position is simpler to compare, but it goes wrong as soon as setTab delivers the keys in another order. The key is what the tabs are made of and what the listener receives, so I keep selectedKey and look its position up in the current list when I need it.

A null selectedKey means that nobody has tapped yet, and the lookup then answers 0. That keeps the present default, with the first tab highlighted from the start and the listener not called for it. It also means the default is not tied to a particular key: if the list is replaced before any tap, the first tab of the new list is the highlighted one.

When setTab receives a list without the chosen key, I clear selectedKey. Letting the lookup fall back to 0 would look the same at first, but a later list that contains the old key again would make the highlight jump back to a choice the user can no longer be expected to remember. For example, after a tap on "love", setting "love" and "year" keeps "love" dark at position 0. Setting "recommend" and "year" after that clears the choice and makes "recommend" dark. Under the present lines neither outcome is decided by the keys at all. I test for null before calling contains, because some immutable lists throw when asked about null.

The painting goes into one method on the holder that handles both states in full: background, text colour and indicator. The values are the ones the tap code uses now, including INVISIBLE rather than GONE, so that the indicator keeps its space. One thing remains to be checked: unselected tabs are presently left as the item layout inflates them until they have been selected once, and from now on they get kybj_choose and the light colour straight away. The layout probably starts out with that same look, since the tap code resets to it, but it is worth comparing.

For a tap, I could keep a reference to the old holder and repaint it directly, but that would bring back the dependency I am removing. Instead I compute the position before and after changing selectedKey and tell the adapter that those two items changed. With a plain item change the default animator cross-fades between two holders, which would look like a flicker on a tab. Passing a payload lets it reuse the same holder, and a bind override that recognises the payload repaints the highlight only. Any other bind goes through super to the ordinary method, so titles and click listeners are set as before.

The cost is timing. At present the widgets change inside onClick, before the listener is called. With item notifications the data changes before the listener is called, but the repaint happens in the next layout pass. I accept this, because a user cannot tell the difference, and a listener that calls setTab from inside the callback finds the choice already recorded. Tapping the tab that is already highlighted still calls the listener, as it does now; only the two notifications are skipped, since nothing moves.

The lookup uses indexOf, so if a list held the same key twice, only the first of the two could be highlighted. The title map has one title per key, so duplicates would be two tabs indistinguishable to the user and to the listener. I do not think that deserves extra state. The cost of a linear search on each bind is negligible for a handful of category tabs.

The listener contract stays as it is. One existing caller builds the adapter with "recommend" and "heathly" and collects key and title from the callback, and that works unchanged, because the click handler still captures both at bind time and passes them in the same order. A tap without a listener still fails as it does today; that is a separate matter. The opening comment of the file describes the view references and the first-bind rule, so it has to be rewritten along with the code.

A test should bind one holder first at position 0 and then at a later position, and check that the text colour and indicator go back to the unselected look. It should tap a tab, let layout run, and check that exactly one tab is dark. Then it should call setTab with the keys reordered, and once more without the tapped key, checking the highlighted tab each time and that the listener heard only about the tap. A repeated tap on the same tab should be reported twice.

@@ -1,9 +1,9 @@
 /*
  * Renders a row of category tabs from a list of keys, showing each key's title from the static
- * tabList map, and keeps one tab highlighted. The highlight is held as the views of the current
- * tab in selectedText and selectedIndicator. Position 0 takes it on its first bind while nothing
- * is selected, and each tap moves it to the tapped tab and reports the key and title to the
- * TabClickListener.
+ * tabList map, and keeps one tab highlighted. The highlight is held as the key of the tapped tab in
+ * selectedKey, and every bind paints its tab from that, so recycled views never carry an old
+ * highlight along. Position 0 has it while nothing is selected, and each tap moves it to the tapped
+ * tab and reports the key and title to the TabClickListener.
  */
 package com.velviria.fengshui.pass.adapter;
 
@@ -40,10 +40,14 @@
     private String selectedColor = "#6C4F2F";
     private String unselectedColor = "#DBB38F";
     /**
-     * These are the view references of the highlighted tab, not a position.
-     */
-    private TextView selectedText;
-    private ImageView selectedIndicator;
+     * Change payload that asks a bound tab to repaint only its highlight.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * Key of the tapped tab. It is null until the first tap, and again once setTab brings a list
+     * without that key. The first tab is highlighted while it is null.
+     */
+    private String selectedKey;
 
     public TabAdapter(List<String> ts) {
         tabs = ts;
@@ -64,8 +68,15 @@
         tabList.put("year", context.getResources().getString(R.string.fslp_kybj_year));
     }
 
+    /**
+     * Replaces the tabs. The highlight follows the tapped key if the new list still has it, and
+     * goes back to the first tab otherwise. The listener is not called for this.
+     */
     public void setTab(List<String> ts) {
         this.tabs = ts;
+        if (selectedKey != null && !ts.contains(selectedKey)) {
+            selectedKey = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -96,47 +107,14 @@
         String value = tabList.get(key);
         holder.tabText.setText(value);
 
-        //默认置灰推荐
-        if (selectedText == null && position == 0) {
-
-            selectedText = holder.tabText;
-            selectedText.setTextColor(Color.parseColor(selectedColor));
-            holder.tabText.setBackgroundResource(R.drawable.kybj_unchoose);
-
-            holder.tabIndicator.setVisibility(View.VISIBLE);
-            selectedIndicator = holder.tabIndicator;
-        }
+        // Painted on every bind, since a recycled holder still has the look of its previous tab.
+        holder.setHighlighted(position == getSelectedPosition());
 
 
         holder.tabText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first tap with nothing selected only highlights the tapped tab.
-                if (selectedText == null && selectedIndicator == null) {
-
-                    selectedText = holder.tabText;
-
-                    selectedText.setTextColor(Color.parseColor(selectedColor));
-                    selectedText.setBackgroundResource(R.drawable.kybj_unchoose);
-
-                    holder.tabIndicator.setVisibility(View.VISIBLE);
-                    selectedIndicator = holder.tabIndicator;
-
-                } else {
-                    // Resets the old tab to the kybj_choose background and light text, with its
-                    // indicator INVISIBLE so it keeps its space, before highlighting the tapped
-                    // tab.
-                    selectedText.setBackgroundResource(R.drawable.kybj_choose);
-                    selectedText.setTextColor(Color.parseColor(unselectedColor));
-                    selectedIndicator.setVisibility(View.INVISIBLE);
-
-                    holder.tabText.setBackgroundResource(R.drawable.kybj_unchoose);
-                    holder.tabText.setTextColor(Color.parseColor(selectedColor));
-                    holder.tabIndicator.setVisibility(View.VISIBLE);
-                    selectedIndicator = holder.tabIndicator;
-
-                    selectedText = holder.tabText;
-                }
+                moveHighlight(key);
                 // Requires a listener to be set. The key goes as the first argument and the title
                 // as the second.
                 tabListener.tabClickListen(key, value);
@@ -145,6 +123,41 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(HIGHLIGHT_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Title and click listener are still right, only the highlight has moved.
+        holder.setHighlighted(position == getSelectedPosition());
+    }
+
+    /**
+     * Position of the highlighted tab in the current list, 0 while no tapped key is in it.
+     */
+    private int getSelectedPosition() {
+        if (selectedKey == null) {
+            return 0;
+        }
+        return Math.max(tabs.indexOf(selectedKey), 0);
+    }
+
+    /**
+     * Selects the given key and has the old and the new tab repainted in the next layout pass.
+     */
+    private void moveHighlight(String key) {
+        int oldPosition = getSelectedPosition();
+        selectedKey = key;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // The payload keeps the same holders in place, so the tabs do not cross-fade.
+        notifyItemChanged(oldPosition, HIGHLIGHT_CHANGED);
+        notifyItemChanged(newPosition, HIGHLIGHT_CHANGED);
+    }
+
     @NonNull
     @Override
     public TabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -159,6 +172,22 @@
             super(itemView);
             tabText = itemView.findViewById(R.id.fslp_kybj_tab_btn);
             tabIndicator = itemView.findViewById(R.id.fslp_int);
+        }
+
+        /**
+         * Paints the whole look of either state. The indicator of an unselected tab is INVISIBLE
+         * so it keeps its space.
+         */
+        private void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                tabText.setBackgroundResource(R.drawable.kybj_unchoose);
+                tabText.setTextColor(Color.parseColor(selectedColor));
+                tabIndicator.setVisibility(View.VISIBLE);
+            } else {
+                tabText.setBackgroundResource(R.drawable.kybj_choose);
+                tabText.setTextColor(Color.parseColor(unselectedColor));
+                tabIndicator.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
